A condition check waits for a GPS fix with no upper limit. Indoors, or when location is switched off on the device, the fix may never come. The screen then stays on "Getting location..." in its checking state, and the user cannot start another check without leaving the screen.

Please make a check give up when no fix has arrived after 90 seconds. The screen should then say that there was no GPS fix, suggest what to do about it, and let the user tap to try again. A fix that arrives in time should continue the check as it does today.

The check depends on one callback. `getFreshLocation` writes "📍 Getting location..." and "🕒 Checking location...", then calls `requestSingleUpdate` on `GPS_PROVIDER` and returns. The comment above that call says the checking state lasts until the fix arrives, and nothing in the request sets a limit. If the receiver never gets a fix, the listener never runs, so neither the place lookup nor anything after it starts. The checking state probably also keeps the refresh button disabled, which leaves the user with no way out on this screen.

I want a deadline on the wait for the fix only. The weather and KP requests start after the fix and run on their own threads, so they end in their own ways. Since the listener is delivered on the main looper, a `Handler` on the same looper fits well: the timeout and the fix run on one thread, one after the other, and no locking is needed. A sleeping background thread would have to post back to the UI thread and could not be cancelled as simply. A `Runnable` kept in a field can be withdrawn with `removeCallbacks`.

Falling back to the last known location is another option, but I reject it. An old position could be far from where the user stands now, and the weather for it could then be wrong without any sign of that. For a flight decision, a clear statement that there is no fix is better. Asking whether the GPS provider is enabled would give a quicker answer in that one case, but it would not help indoors, where the provider is on and still finds nothing. The deadline covers both cases, and the message can mention both remedies.

The order of the calls matters. I post the timeout before `requestSingleUpdate`, so that a fix delivered immediately finds a timeout to cancel. If I posted it afterwards, such a fix would find the timeout only because its callback waits on the main looper until `getFreshLocation` returns, and posting first does not rely on that. Before posting I also remove any timeout still queued, so that a restarted check gets the full period instead of inheriting the remainder of an earlier one.

When the timeout runs, changing the text is not enough. The location request has to be unregistered as well, or a fix arriving later would start the downloads on a screen that has already given up. `onDestroy` already unregisters through `locationListener`, so I move that step into a shared helper that also removes the queued timeout. Closing the screen needs both parts, because a delayed `Runnable` would otherwise hold the activity and touch its views after it is destroyed. The comment on `locationListener` names only `onDestroy` as the reason for keeping it, so it has to mention the timeout too.

Take a device indoors that never gets a fix. With the present lines, the screen still shows "📍 Getting location..." after 90 seconds, and after an hour as well. With the new lines, at 90 seconds `locationText` becomes "📍 Location not found", the status turns amber with "NO GPS FIX", and `setCheckingState(false)` ends the checking state. If a fix arrives after 20 seconds, the listener cancels the timeout first and then runs the same steps as now.

The cost lies in slow fixes. A fix that would arrive after 120 seconds is used today, but will be lost, and the user has to tap again. I choose 90 seconds to leave reasonable room for a cold start while keeping the wait bearable. A fix already queued on the looper when the timeout unregisters the listener is probably dropped by the platform, though that still has to be checked on older Android versions.

A test should advance the main looper by 90 seconds without a fix, then expect the no-fix status, an unregistered listener and a check that can be started again. A second test should deliver a fix early, advance past the deadline and expect no timeout message. A third should destroy the activity while it waits and confirm that nothing runs later. The existing test enters through `onRequestPermissionsResult` with code 1001, and that entry point keeps its signature.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -55,10 +57,18 @@
     // Each check has its own number, so results that arrive from an earlier check are dropped.
     private var checkNumber = 0
     /**
-     * Kept so onDestroy can unregister a pending single update; only the listener from the most
-     * recent request is held.
+     * Kept so onDestroy and the location timeout can unregister a pending single update; only the
+     * listener from the most recent request is held.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * How long a check waits for a GPS fix before it gives up. A cold start can take a while, so
+     * this is generous.
+     */
+    private val locationTimeoutMillis = 90_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { giveUpOnLocation() }
 
     /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult, so only the answer
@@ -181,12 +191,18 @@
         locationText.text = "📍 Getting location..."
         updatedText.text = "🕒 Checking location..."
 
+        // Posted before the request, so that even an immediate fix finds the timeout to cancel.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+
         // A null looper delivers the callback on the calling thread's looper, which is the main
-        // thread here, so views can be updated directly. The listener fires once, and the checking
-        // state lasts until the fix arrives. The place lookup blocks, so it runs on its own thread.
+        // thread here, so views can be updated directly. The listener fires once, and without a fix
+        // the checking state lasts until locationTimeout runs. The place lookup blocks, so it runs
+        // on its own thread.
         locationManager.requestSingleUpdate(
             LocationManager.GPS_PROVIDER,
             LocationListener { location ->
+                timeoutHandler.removeCallbacks(locationTimeout)
                 val check = checkNumber
                 // The check number read just before this thread starts keeps a place name from an
                 // older fix from overwriting the label for a newer one.
@@ -329,12 +345,31 @@
         return formatter.format(Date())
     }
 
+    // Runs when no fix arrived in time. The request is cancelled first, so a late fix can't start
+    // downloads after the user has been told that the check ended.
+    private fun giveUpOnLocation() {
+        cancelLocationRequest()
+
+        statusText.text = "🟠 NO GPS FIX\nTurn location on, move to open sky and tap Check Again."
+        statusText.setTextColor(Color.parseColor("#FFD166"))
+        statusText.setBackgroundColor(Color.parseColor("#3A2F12"))
+        locationText.text = "📍 Location not found"
+        updatedText.text = "🕒 Location timed out"
+        setCheckingState(false)
+    }
+
+    private fun cancelLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        locationListener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A fix that has not arrived yet must not reach this closed screen.
-        locationListener?.let {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
+        // Neither a fix that has not arrived yet nor its timeout may reach this closed screen.
+        cancelLocationRequest()
     }
 
     override fun onRequestPermissionsResult(
